When this base class is paired with the wrong component or the wrong subclass, the first attach fails with a bare ClassCastException or NullPointerException that names neither the fragment nor the fix. Both attach paths should fail with a clear message naming the offending fragment class.

On the first attach, both onAttach overloads cast generatedComponent() to EnableFingerprintInjector and cast this to EnableFingerprintFragment. If a second fragment extends this base, or the component is not an EnableFingerprintInjector, the cast throws a plain ClassCastException. That message comes from the runtime. It does not say that this base class only serves EnableFingerprintFragment. A null component slips through both casts and only fails at hiltComponent.getClass() with an anonymous NullPointerException. The Activity overload already shows the file's own habit for misuse: Preconditions.checkState with an explanatory message, which throws IllegalStateException.

I follow that habit. Before each cast I check the same condition with instanceof inside Preconditions.checkState, and the message includes getClass().getName(). The casts stay, so the rest of the block is unchanged. Catching ClassCastException and rethrowing would also work, but it is clumsier and cannot tell which of the two casts failed. I repeat the checks in both overloads rather than moving them into a shared method, because the two overloads already duplicate this block line for line and either one can be the first attach.

Examples. A subclass named app.ui.flow.OtherFragment attaches for the first time. Today it gets a ClassCastException from the cast of this. With the checks it gets an IllegalStateException: "HiltBaseFragmentLegacy can only be extended by EnableFingerprintFragment, found app.ui.flow.OtherFragment". If generatedComponent() ever returned null, today the result is a NullPointerException from getClass(). Now it is an IllegalStateException that names the fragment, because null fails the instanceof test. EnableFingerprintFragment, the only known subclass, passes both checks, so its attach behaves as before.

The comment that promises a ClassCastException on the first attach becomes false and must change. The "fails fast" remark on getClass() now only restates the null case, so I reword it. A test should attach a non-EnableFingerprintFragment subclass through each overload and assert IllegalStateException with the class name in the message. It should also assert that EnableFingerprintFragment still attaches once and sets injected.

@@ -54,11 +54,17 @@
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            EnableFingerprintInjector hiltComponent = (EnableFingerprintInjector) generatedComponent();
-            // A subclass that is not an EnableFingerprintFragment throws ClassCastException here
+            Object component = generatedComponent();
+            // A null or foreign component fails here with a message naming this fragment.
+            Preconditions.checkState(component instanceof EnableFingerprintInjector,
+                    "Hilt component for " + getClass().getName() + " is not an EnableFingerprintInjector");
+            EnableFingerprintInjector hiltComponent = (EnableFingerprintInjector) component;
+            // A subclass that is not an EnableFingerprintFragment throws IllegalStateException here
             // on its first attach.
+            Preconditions.checkState(this instanceof EnableFingerprintFragment,
+                    "HiltBaseFragmentLegacy can only be extended by EnableFingerprintFragment, found " + getClass().getName());
             EnableFingerprintFragment fragment = (EnableFingerprintFragment) this;
-            // Fails fast if the component is missing.
+            // The component is known to be non-null after the checks above.
             hiltComponent.getClass();
         }
     }
@@ -69,7 +75,12 @@
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            EnableFingerprintInjector hiltComponent = (EnableFingerprintInjector) generatedComponent();
+            Object component = generatedComponent();
+            Preconditions.checkState(component instanceof EnableFingerprintInjector,
+                    "Hilt component for " + getClass().getName() + " is not an EnableFingerprintInjector");
+            EnableFingerprintInjector hiltComponent = (EnableFingerprintInjector) component;
+            Preconditions.checkState(this instanceof EnableFingerprintFragment,
+                    "HiltBaseFragmentLegacy can only be extended by EnableFingerprintFragment, found " + getClass().getName());
             EnableFingerprintFragment fragment = (EnableFingerprintFragment) this;
             // The Context overload skips the activity check that the Activity overload performs.
             hiltComponent.getClass();
